The media SDK is initialised only once, at application start. If that single attempt fails, for instance because the phone has no network at that moment, the user gets a toast and short video recording stays unavailable until the app process is started again. A brief outage at launch should not cost the feature for the whole session. Please have a failed initialisation tried again up to three more times, with a longer pause before each one. The existing failure message should appear only once the last attempt has failed, not while recovery is still possible.

The startup code calls `AlibabaSDK.asyncInit` one time, at the end of `onCreate`. The comment above it describes the outcome exactly: `mediaService` stays unchanged until `onSuccess` runs, and a failure produces a log line and a toast. Nothing in `onFailure` leads to another attempt, so a single bad answer decides the matter for as long as the process lives.

That is a harsh result for something that is often temporary. An initialisation of this kind probably needs the network, and application start is a poor moment to rely on it: the phone may have just left a lift or still be joining a wireless network. A few seconds later the same call could well succeed, but nobody makes it. The user reads that short videos cannot be recorded, and for that process it stays true.

I want the retry to live next to the init call, because the callback is the only place that learns of the failure. The call sits inline in `onCreate`, which cannot be run a second time just to repeat its last step. So `onCreate` should finish with a call to a private method, `initMediaService`, and the existing `asyncInit` statement becomes the body of that method. `this` is still the same application object there, so the arguments keep their meaning.

The method takes the number of retries already made, and startup passes 0. I prefer a parameter to a counter field because each callback then carries its own number as a final value. There is no shared state to reset, and it does not matter on which thread the SDK reports its result.

The waits go into one array, `MEDIA_INIT_RETRY_DELAYS`, holding 5, 15 and 45 seconds. Its length is also the retry limit, so the limit and the waits cannot drift apart. The early retry catches a short hiccup, while the later ones give a slow connection time to appear. Retrying without end is the obvious alternative, but a phone that is offline all day would then keep waking this code for nothing, and the user would never be told.

Retrying directly inside `onFailure` would be shorter still, but it is wrong here. If the SDK fails fast when offline, all the attempts would be used up almost at once, before the conditions had any chance to change. The pause is what makes the repetition useful, so I queue the next attempt with `postDelayed` on a `Handler`.

The handler is bound to the main looper explicitly. The first attempt starts from `onCreate`, which Android runs on the main thread, and the retries should start from the same thread. The present `onFailure` shows a toast directly, which suggests that the callback already arrives on a thread with a looper, but I do not want the retry to depend on that. A handler created without a looper inside the callback would.

The toast needs a decision. Its text says that recording is unavailable, and that is premature while another attempt is pending. Showing it on every failure would also put up to four identical messages in front of the user. So `onFailure` returns early while a retry is left and falls through to the unchanged toast only after the last one. The price is that a user with a lasting problem hears about it at least 65 seconds later than today. I accept that, since the message is then accurate. The failure log line stays ahead of the check, so every failed attempt still leaves its trace.

Take a launch where the first attempt fails and the network returns three seconds later. Under the present lines, `onFailure` logs, shows the toast and stops, and `mediaService` is never filled. Under the new lines, `retriesDone` is 0, which is less than 3, so an attempt is queued with a delay of 5000 ms and no toast appears. That attempt runs with `retriesDone` equal to 1, and if it succeeds `onSuccess` does its usual work without the user noticing anything.

Now take a phone that stays offline. The failures arrive with `retriesDone` at 0, 1 and 2, and they queue waits of 5000, 15000 and 45000 ms. The fourth failure arrives with 3, the comparison is false, and the toast appears once with the error message from that last attempt. The array is only indexed after the comparison has passed, so index 3 is never read. When the first attempt succeeds, nothing is ever queued and startup behaves as it does now.

Leaving the app is the other case I considered. `appExit` moves the task to the background and then runs the base exit, which probably ends the process; a queued retry would disappear with it. If the process survives instead, I would rather let the retry run, because a user who comes back then has a chance of finding recording available. Cancelling it there would bring back the very problem I am solving. The delays also count uptime, so a sleeping phone is not woken for them; the attempt simply comes later.

One thing has to be checked against the SDK itself: that calling `asyncInit` again after a failure really starts a new attempt and does not replay the stored result. As for tests, `AppStartTest` asserts that the running app is an `AppMainForKwb`, which still holds because the class and its public members keep their shape. A useful new test would replace the SDK call with a fake that fails a chosen number of times. It should pin down that one failure followed by success gives two attempts and no toast, and that constant failure gives exactly four attempts, the right waits and a single toast.

@@ -3,14 +3,17 @@
  * hooks and then runs the base startup. After that it does process-dependent setup: push
  * registration in the main process and a location request outside the share process. It then
  * configures the image loader and a disk cache, and starts an asynchronous SDK init that fills in
- * the shared media service. Static helpers implement a press-twice-to-exit flow, with a timestamp
- * and the current prompt toast shared between them.
+ * the shared media service. An init that fails is tried again a few times, with a longer wait
+ * before each retry. Static helpers implement a press-twice-to-exit flow, with a timestamp and the
+ * current prompt toast shared between them.
  */
 package com.zalvoria.app_teacher.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +57,18 @@
 	public static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
 	public static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
+	/**
+	 * The waits in milliseconds before each retry of a failed media SDK init: 5 s after the first
+	 * failure, 15 s after the second and 45 s after the third. The number of entries is also the
+	 * number of retries, so one process start makes at most four attempts.
+	 */
+	private static final long[] MEDIA_INIT_RETRY_DELAYS = {5 * 1000, 15 * 1000, 45 * 1000};
+
+	/**
+	 * Runs the retries on the main thread, whichever thread the SDK reports a failure on.
+	 */
+	private final Handler mMediaInitHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 		// All hooks are installed before super.onCreate(), so they are already in place while the
@@ -103,8 +118,18 @@
 
 		// Stored in the static mCache, so it stays null until onCreate reaches this line.
 		mCache = new Cache.DiskBasedCache(this,"demo");
-		// asyncInit returns at once, so mediaService stays unchanged until onSuccess runs. On
-		// failure only a log line and a toast are produced.
+		initMediaService(0);
+	}
+
+	/**
+	 * Starts one attempt to initialise the media SDK. A failed attempt queues the next one until
+	 * the retries are used up; only then is the user told that recording is unavailable.
+	 *
+	 * @param retriesDone the number of retries made so far, counting this attempt if it is one; 0
+	 *                    for the attempt made at startup
+	 */
+	private void initMediaService(final int retriesDone) {
+		// asyncInit returns at once, so mediaService stays unchanged until onSuccess runs.
 		AlibabaSDK.asyncInit(this,
 				new InitResultCallback() {
 					@Override
@@ -117,10 +142,31 @@
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
 						Log.e("dev_AlibabaSDK.asyncInit", "初始化失败");
+
+						// While a retry is left, the toast is held back, because the next attempt
+						// may still succeed.
+						if (retriesDone < MEDIA_INIT_RETRY_DELAYS.length) {
+							scheduleMediaServiceRetry(retriesDone);
+							return;
+						}
+
 						Toast.makeText(AppMainForKwb.this, "趣拍初始化失败，无法录制短视频 "+errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	/**
+	 * Queues the next init attempt after the wait that belongs to it. The caller makes sure that a
+	 * retry is left, so retriesDone is always a valid index into the waits.
+	 */
+	private void scheduleMediaServiceRetry(final int retriesDone) {
+		mMediaInitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initMediaService(retriesDone + 1);
+			}
+		}, MEDIA_INIT_RETRY_DELAYS[retriesDone]);
 	}
 
 	/**
